The waiting-for-review leave list can show the wrong rows. It reloads on view creation, on every resume, after a search and after a reset, and several of those requests can be in flight at once. Whichever response arrives last wins, even if it answers an older request. A filtered result that arrives late can therefore replace the unfiltered list after a reset. Stale failures also raise toasts. The list should always match the most recent request, and answers or failures from earlier requests should not affect the screen.

Every reload in this fragment goes through initData. It builds the parameter map from the current name, start and end fields, posts it with HttpUtil.post, and handles the reply in an anonymous ResultCallback. On success, onDataReceived clears mList1, refills it from response.getData() and toggles between the empty view and the list. If the response carries a false flag it toasts the server message instead. onError toasts a fixed network-failure text. The only guard is mRv == null, which drops responses that arrive after onDestroyView has unbound the views.

Nothing in the callback knows which request it belongs to. Each initData call fires a new post, and the callback acts on whatever comes back. HTTP answers do not have to come back in the order they were asked for, because a filtered query can easily take longer than an unfiltered one. So the last response to arrive decides what is on screen, not the last request made.

Here is a concrete case. The user searches with name "li", and onActivityResult sets name and calls initData, so the request carries perName "li". Before it answers, the user taps the reset label. That clears name, start and end and calls initData again, this time with perName "". If the unfiltered answer arrives first and the "li" answer second, the present code first shows the full list and then replaces it with the filtered one. The filter fields are empty and the reset looks done, but the rows belong to the old search. A later tap on a row opens a record from that stale list, because itemClick reads mList1 by position.

The same overlap happens without any user input. onCreateView calls initData, and onResume calls it again right after, so two identical requests always start together when the view appears. Returning from SearchActivity probably delivers onActivityResult just before onResume, which again gives two requests back to back. Those pairs carry the same filters, so their order does not change the rows. It does mean a failure of the first can still toast after the second has already filled the list.

The failure paths have the same flaw. A stale response with a false flag toasts its message. A stale onError toasts "网络连接失败" even when a newer request has already succeeded and the list is correct. The user sees an error for something that no longer matters.

I want each request to know whether it is still the current one when its answer arrives. A plain counter field, mRequestSeq, does this. initData increments it and captures the new value in a final local seq that the anonymous callback closes over. onDataReceived returns early unless seq still equals mRequestSeq, which covers both the success branch and the false-flag toast. onError gets the same check before its toast. The callbacks already touch views directly, so they probably run on the main thread, like initData itself. A plain int with no synchronisation is therefore enough.

The code suggests other approaches, but I reject them. One is to skip initData while a request is pending. That would lose the reset or the search the user just asked for, which is exactly the request that must win. Another is to compare the filters echoed in the response with the current fields. The response type probably does not echo them, and two requests with identical filters would still be indistinguishable. A third is to cancel the earlier call through HttpUtil, which is passed this as a tag. I do not know that the helper supports cancelling a single call, and cancelling by tag would be a wider change to the network layer than this fragment needs. The counter lives entirely in this file and handles every ordering.

I also leave the call in onCreateView alone, even though onResume follows it and now makes its response always superseded. Removing it would change the documented set of reload points in the header comment, and the wasted request is harmless once its answer is ignored. The existing mRv == null check stays as it is, combined with the new condition, because an unbound view is still a reason to drop even the latest response.

Here is the same example under the new lines. The search and the resume around it give seq 3 and 4, after 1 and 2 from view creation and the first resume, and the reset gives seq 5, so mRequestSeq is 5. The unfiltered answer arrives, its seq 5 matches, and the full list is shown. The "li" answer arrives later with seq 3 or 4, which differs from 5, so it is dropped and the full list stays. If the "li" request had failed instead, its onError would also see a seq other than 5 and stay quiet. If the answers come in request order, the "li" answer is dropped as well, because the reset was already made, and seq 5 then shows the full list, which is also correct.

Some edge cases remain. When the latest request itself fails, the list keeps the rows from the last applied response while the toast reports the failure. That is unchanged from today, and it is not a stale answer winning, so I leave it. The counter is never reset, but overflow would need about two billion reloads and an out-of-range comparison would still only drop a response. A view that is destroyed and recreated increments the counter again on creation, so requests from the old view are superseded there too.

Several comments need mending. The header comment lists the reload points, and I extend it to say that only the response to the most recent request is applied. The comment in onDataReceived about dropped responses gets a sentence about superseded requests. I give the new field a javadoc in the style of the others. The reset label's comment also gains a note that it supersedes any filtered request still in flight, since that is the case this work is about. Nothing a caller passes or receives changes, and newInstance, the request parameters and the messages all stay the same.

A test should drive two initData calls with different filters, deliver the second response before the first, and assert that the list holds the rows of the second. It should also make the first, superseded request fail and check that no toast appears. A third case should deliver both in order and confirm that the later response's rows remain.

@@ -2,7 +2,10 @@
  * Lists leave requests awaiting review, filtered by the "type" argument and by an optional name
  * and date range. The filters come from SearchActivity through onActivityResult, and the reset
  * label clears them. Every reload goes through initData, which is called on view creation, on each
- * resume, after a search result and after a reset. Tapping a row opens its detail screen by id.
+ * resume, after a search result and after a reset. Several of these requests can be in flight at
+ * once and their responses can come back in any order, so only the response to the most recent
+ * request is applied; answers and failures of earlier ones are dropped. Tapping a row opens its
+ * detail screen by id.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -50,6 +53,13 @@
     private String flag;
     private WorkQingjiaShAdapter mAdapter;
     private String url;
+    /**
+     * Counts the requests made by initData. Each callback remembers the value it was issued with
+     * and acts only while that value is still the latest, so a slow answer to an older request
+     * (for example a filtered list still loading when the reset label is tapped) cannot replace
+     * the list of a newer one, and its failure raises no toast.
+     */
+    private int mRequestSeq;
     /**
      * itemClick indexes this list by adapter position.
      */
@@ -98,7 +108,8 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all three filters and reloads the unfiltered list.
+                // Clears all three filters and reloads the unfiltered list. This supersedes any
+                // filtered request still in flight, whose late answer is then ignored.
                 name="";
                 start="";
                 end="";
@@ -122,12 +133,16 @@
         map.put("strDate", TextUtils.isEmpty(start)?"":start);
         map.put("endDate", TextUtils.isEmpty(end)?"":end);
         url= ServerAddress.WORKQINGJIASH;
+        // Numbers this request; the callbacks below compare against mRequestSeq to find out
+        // whether a newer request has been started since.
+        final int seq = ++mRequestSeq;
         HttpUtil.post(this, url, map, new ResultCallback<WorkQingJiaShResponse>() {
             @Override
             public void onDataReceived(WorkQingJiaShResponse response) {
                 // The response can arrive after onDestroyView has unbound the views. Then mRv is
-                // null, and the response is dropped.
-                if (mRv == null) {
+                // null, and the response is dropped. A response to a request that has since been
+                // superseded is dropped as well, whatever its outcome.
+                if (mRv == null || seq != mRequestSeq) {
                     return;
                 }
                 if (response.isFlag()){
@@ -144,6 +159,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),"网络连接失败");
             }
         });
